The bound-account screen loads the two balances once, when it opens. Its two transfer shortcuts move money in or out of that same account, yet on return the screen still shows the amounts from before the transfer, with no way to update them short of reopening it.

Wanted: coming back from either shortcut brings both balances up to date, and tapping a balance row does so on demand. This should not block the screen. Old amounts must not pass for current ones while an update runs or after it fails, and a failed update must leave the shortcuts usable. A failed first load should still offer the retry view.

The balances are queried through getAlipayAccountInfo, which init calls at the end of setup and the retry button calls after a failure. Nothing in onCreate or around it reacts to the screen coming back to the front. Both shortcuts hand over to a transfer route through Nav.to and do nothing else, so the screen keeps no memory that a transfer may have taken place. On return, the rows hold whatever the first load wrote.

That is the worst moment for a stale amount, because the user has just moved money and looks at the row to confirm it. Say the first load answers with amt "12.50" and unit "元", so the row reads "12.50元", and the user then moves 2.50 to the bank card. Under the present lines the row still says "12.50元" on return, for as long as the screen lives. With the new behaviour it says "更新中..." on return and then "10.00元", provided the service already reports the new amount.

The simplest remedy would be to call getAlipayAccountInfo from onResume every time. I decide against that for two reasons. It would query on every resume, including the first one right after init has already started a load, and on resumes that have nothing to do with money. It would also bring up the progress dialog each time. So each shortcut sets mBalanceOutdated, and onResume acts only if that flag is set, clearing it first. If a shortcut for some reason opens nothing, the only cost is one extra query at the next resume.

Reusing the first-load error path is wrong for a refresh as well. Today both exception handlers call fillZeroForError, which leads to the retry view, and the retry listener has to make mContentView visible again, so a failure takes the content away. That is reasonable when there is nothing to show yet. After a successful load, it would hide the account name and both shortcuts merely because an update failed. handleBalanceError therefore looks at mBalanceLoaded: before the first success it goes to fillZeroForError with the same code as now, and afterwards it only changes the two row texts.

What the rows say on failure needs some thought. Restoring the earlier amount looks friendly, but it puts back exactly the misleading figure this work is meant to remove. A toast alone disappears and leaves the same doubt. I write "更新失败，点击重试" into both rows, which says what happened and what to do next, and the rows take a tap to start another refresh. The same tap works when an amount is displayed, which covers money moved outside this app.

The listener on the rows ignores taps in two situations. Before the first load has succeeded, the dialog or the retry view is in charge. While a query is awaited, another tap would only repeat it. The return from a transfer is deliberately not held back in that way: a query already under way may have been answered before the transfer, so a new one has to start regardless.

That gives two queries that can overlap, and the older answer must not be presented as the result of the update. If the first were accepted, the row would go from "更新中..." to the amount before the transfer, and the user would believe it. I number the queries with mBalanceRound. startBalanceQuery raises the number on the main thread, and getAlipayAccountInfoBackground reads it before the request leaves. An answer with an older number is dropped when it reaches the main thread.

The field is volatile because it is written on the main thread and read on the executor thread. There is one subtle case: a query that was queued but had not begun may read the newer number, so two answers carry the same one. Both requests then left after the newer query was asked for, so either answer is good enough. finishBalanceQuery clears mBalancePending when it accepts the first, and the second is ignored instead of changing the rows again.

The progress dialog needs care too. At present every outcome ends in mHelper.dismissProgressDialog(). A quiet refresh shows no dialog, and the unbind requests go through the same screen and probably show one of their own through the same helper. Dismissing unconditionally could take that one down halfway. I move the dismissal into finishBalanceQuery and do it only while mBalanceLoaded is false, which is exactly when the awaited query was started with a dialog. For a first load the dialog still closes before the result is handled; on the exception paths it now closes just before the retry view appears instead of just after, which nobody should notice.

There is one awkward order of events. If the first load is still running when a shortcut is opened, and it fails while the user is away, the retry view is already up on return. Starting a load without touching the views would fill rows that stay hidden. So onResume, when nothing has loaded yet, goes through reloadBalance, which does what the retry button does today: it shows the content, hides the tip and calls getAlipayAccountInfo. The retry listener uses the same method, so the two cannot drift apart.

An RpcException is still rethrown on the background thread after the main thread has been told. Some handler for the whole app probably relies on that, and I have no reason to treat a refresh differently, though it is worth checking what that handler shows, since the row text now reports the failure too. Likewise an unsuccessful result still goes to Request.defaultOnDataError with request code 0 before the rows or the retry view are touched, so whatever that default does for a first load it also does for a refresh.

For a failure with code 15, the present lines pass 15 to fillZeroForError whenever it happens. Under the new ones that is still so on a first load. On a refresh the code no longer matters: both rows read "更新失败，点击重试", the content stays, and a tap sends the query again.

The class is the target of an explicit intent from BindAlipayActivity and has a subclass, BindAlipayAccoutInfoActivity_. For that reason I keep getAlipayAccountInfo, getAlipayAccountInfoBackground, fillZeroForError and handleSignAlipayAgreemtResult with their present signatures, and make the new helpers private. Passing the query number as a parameter would be slightly tidier, but it would alter a protected method that a subclass may override. The two links also stay exactly as they are, since the transfer route depends on them.

A test should pin down the following. A resume without a shortcut tap starts no query; a resume after either tap starts exactly one, with no dialog once balances have loaded. An answer to a query started before the return leaves "更新中..." in place. A failed refresh keeps mContentView visible with the retry text in both rows, and a tap there queries once however often it is repeated before the answer. A failed first load still reaches fillZeroForError with its code, and a return while the retry view is up shows the content again.

@@ -4,7 +4,9 @@
  * requests, each tagged with a request code and continued from onDataSuccess: a loan balance
  * query, an optional warning, a confirm request, a security check, then the final unsign call.
  * When the final call succeeds it shows a toast, sends a local broadcast and closes the screen. A
- * failed balance load swaps the content for a retry view.
+ * failed first balance load swaps the content for a retry view. Once balances have been shown,
+ * coming back from a transfer shortcut or tapping a balance row refreshes them in place, and a
+ * failed refresh is reported in the rows themselves.
  */
 package com.norriria.android.phone.customer.account.alipay;
 
@@ -60,6 +62,12 @@
     private static final int UNBIND_REQUEST_CODE = 5;
 
     /**
+     * Shown in both balance rows instead of an amount, while a refresh runs and after it failed.
+     */
+    private static final String BALANCE_UPDATING_TEXT = "更新中...";
+    private static final String BALANCE_RETRY_TEXT = "更新失败，点击重试";
+
+    /**
      * Created lazily by getAlipayAccountServiceFacade, and always reached through that getter.
      */
     AlipayAccountServiceFacade alipayAccountServiceFacade;
@@ -82,6 +90,26 @@
 
     private View mContentView;
 
+    // balance state
+    /**
+     * Set when a transfer shortcut is opened, and consumed by the next onResume.
+     */
+    private boolean mBalanceOutdated;
+    /**
+     * True once a balance query has succeeded. From then on queries run without the progress
+     * dialog and failures no longer replace the content.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * True while the answer to the newest balance query is awaited.
+     */
+    private boolean mBalancePending;
+    /**
+     * Number of the newest balance query. Written on the main thread only, read by the query
+     * thread.
+     */
+    private volatile int mBalanceRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +117,23 @@
         // initView must run first, because init writes into the widgets it looks up.
         initView();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a transfer shortcut makes the balances outdated. The first resume
+        // after onCreate finds the flag unset, because init has already started a load.
+        if (!mBalanceOutdated) {
+            return;
+        }
+        mBalanceOutdated = false;
+        if (mBalanceLoaded) {
+            refreshBalance();
+        } else {
+            // The first load is still running or has failed meanwhile, so start it over.
+            reloadBalance();
+        }
     }
 
     @Override
@@ -138,10 +183,24 @@
         });
 
         mAlipayName.setRightText(alipayUserNameView);
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Before the first success the dialog or the retry view is in charge, and a
+                // running query needs no second one.
+                if (mBalanceLoaded && !mBalancePending) {
+                    refreshBalance();
+                }
+            }
+        };
+        mAlipayAccountBalance.setOnClickListener(refreshListener);
+        mAlipayYuebaoAccountBalance.setOnClickListener(refreshListener);
         mChargeToAlipayAccount.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mBalanceOutdated = true;
                 // The two shortcuts send the same account fields. They differ only in the type
                 // parameter, which picks the direction: TransToALipay here, ALipayToTrans below.
                 Nav.to(getBaseContext(),
@@ -153,6 +212,7 @@
 
             @Override
             public void onClick(View v) {
+                mBalanceOutdated = true;
                 Nav.to(getBaseContext(),
                         "mybank://trans/transAlipay?type=ALipayToTrans&account=" + BindAlipayAccoutInfoActivity.this.alipayRealName + "&cardNo="
                                 + BindAlipayAccoutInfoActivity.this.encryptCardNo + "&alipayUid=" + BindAlipayAccoutInfoActivity.this.alipayUid + "&alipayUserName=" + alipayUserName);
@@ -164,6 +224,27 @@
 
     protected void getAlipayAccountInfo() {
         mHelper.showProgressDialog("");
+        startBalanceQuery();
+    }
+
+    /**
+     * Queries both balances again without blocking the screen. The rows give up their amounts
+     * meanwhile, so that an old amount is not taken for the current one.
+     */
+    private void refreshBalance() {
+        setBalanceRowsText(BALANCE_UPDATING_TEXT);
+        startBalanceQuery();
+    }
+
+    private void setBalanceRowsText(String text) {
+        mAlipayAccountBalance.setRightText(text);
+        mAlipayYuebaoAccountBalance.setRightText(text);
+    }
+
+    private void startBalanceQuery() {
+        // A new number makes the answer to any earlier query count as outdated.
+        mBalanceRound++;
+        mBalancePending = true;
         // The query runs on AsyncTask's shared executor. Results come back through runOnUiThread
         // because only the main thread may touch the widgets.
         AsyncTask.execute(new Runnable() {
@@ -176,6 +257,9 @@
     }
 
     protected void getAlipayAccountInfoBackground() {
+        // Read before the request leaves, so an answer with the newest number was asked for after
+        // the newest query was started.
+        final int round = mBalanceRound;
         try {
             // The balances are looked up by the encrypted card number together with the Alipay
             // user id.
@@ -184,33 +268,63 @@
 
                 @Override
                 public void run() {
-                    handleSignAlipayAgreemtResult(result);
-
+                    if (finishBalanceQuery(round)) {
+                        handleSignAlipayAgreemtResult(result);
+                    }
                 }
             });
-        } catch (final RpcException e) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The RPC error code chooses which retry tip is shown. The exception is then
-                    // rethrown on the background thread.
-                    fillZeroForError(e.getCode());
-                    mHelper.dismissProgressDialog();
-                }
-            });
+        } catch (RpcException e) {
+            // The RPC error code chooses which retry tip a failed first load shows. The exception
+            // is then rethrown on the background thread.
+            postBalanceError(round, e.getCode());
             throw e;
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Any other exception uses code 0, which leads to the generic "error, retry"
-                    // tip.
-                    fillZeroForError(0);
-                    mHelper.dismissProgressDialog();
+            // Any other exception uses code 0, which leads to the generic "error, retry" tip on a
+            // first load.
+            postBalanceError(round, 0);
+        }
+    }
+
+    private void postBalanceError(final int round, final int errorCode) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishBalanceQuery(round)) {
+                    handleBalanceError(errorCode);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the newest balance query. Must run on the main thread.
+     *
+     * @param round number the answered query was started with
+     * @return false if the answer is outdated or a second one, and has to be ignored
+     */
+    private boolean finishBalanceQuery(int round) {
+        if (!mBalancePending || round != mBalanceRound) {
+            return false;
+        }
+        mBalancePending = false;
+        // A refresh shows no dialog of its own, so it must not close one that belongs to another
+        // request.
+        if (!mBalanceLoaded) {
+            mHelper.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * A failed first load leads to the retry view. A failed refresh keeps the content, and the
+     * rows ask for a tap to try again.
+     */
+    private void handleBalanceError(int errorCode) {
+        if (mBalanceLoaded) {
+            setBalanceRowsText(BALANCE_RETRY_TEXT);
+        } else {
+            fillZeroForError(errorCode);
         }
     }
 
@@ -228,14 +342,18 @@
 
             @Override
             public void onClick(View v) {
-                // Retry shows the content again, hides the tip and repeats the whole balance
-                // query.
-                BindAlipayAccoutInfoActivity.this.mContentView.setVisibility(View.VISIBLE);
-                BindAlipayAccoutInfoActivity.this.mEmptyView.setVisibility(View.GONE);
-                getAlipayAccountInfo();
-
+                reloadBalance();
             }
         });
+    }
+
+    /**
+     * Shows the content again, hides the tip and repeats the whole first balance load.
+     */
+    private void reloadBalance() {
+        mContentView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        getAlipayAccountInfo();
     }
 
     public void doConfirmAlipayLoanInfo() {
@@ -357,14 +475,14 @@
     }
 
     protected void handleSignAlipayAgreemtResult(MobileAlipayAmountQueryResult result) {
-        mHelper.dismissProgressDialog();
         // An unsuccessful result gets the default error handling with request code 0, then the
-        // retry view.
+        // retry view on a first load or the retry text in the rows on a refresh.
         if (!result.success) {
             Request.defaultOnDataError(this, 0, result, this);
-            fillZeroForError(0);
+            handleBalanceError(0);
             return;
         }
+        mBalanceLoaded = true;
         if (result.alipayAmount != null && !TextUtils.isEmpty(result.alipayAmount.amt)) {
             // The amount and unit are joined with nothing between them, so amt "12.50" with unit
             // "元" shows "12.50元".
